The reinstall half of the restore-screen test can pass without testing anything. After the plain uninstall broadcast it never checks that the app actually reached the restore list. So the final "list is hidden after reinstall" assertion would still hold if removals were never recorded at all. The update half also stops at the removal, although a real update ends with a replacing add. The update and the reinstall cases should each prove their starting state and check the complete empty screen, so that a regression in either receiver fails a test.

The test class sets up one scenario before every test. It installs `com.example.notes`, lets both services start, and removes the package from the package manager. Each test then sends package broadcasts and opens `ISD_RestoreActivity` to look at what it lists. The first test checks the single listed row in detail. The second test, `anUpdateOrAReinstallLeavesOnlyTheMessage`, runs two different stories one after the other.

The second story is the weak one. After the replacing removal, it sends a non-replacing `ACTION_PACKAGE_REMOVED`, installs version "1.5", sends `ACTION_PACKAGE_ADDED`, and asserts that `R.id.list` is `View.GONE`. The point is that a reinstall takes the app off the list again. Nothing in between checks that the app was ever put on the list by that non-replacing removal. If the uninstall service stopped stamping the removal time, the list would stay empty throughout. The final assertion would then still see `GONE` and pass. The check holds whether or not the reinstall did anything.

To make that concrete with the present lines: say the non-replacing removal records nothing, so the adapter has zero rows. The final `assertEquals(View.GONE, ...)` compares `GONE` with `GONE` and succeeds. With the new lines, the reinstall test first opens the screen right after the plain removal. It requires exactly one child titled "Notes". Zero rows fails there, at the first check in `onlyRow` that `noApps` is `GONE`. Only once that holds does the reinstall check mean anything.

The update story has a smaller gap. A real update delivers a replacing removal followed by a replacing add of the new version. The test only sends the removal, so a receiver that mishandled `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true would go unnoticed. I want the update test to finish the sequence. It installs "1.5" with install time 0 and sends the add with `replacing` true. The screen must still show only the message. The restore service's receiver probably saves the app with an uninstall time of 0 on any add, as the existing comment says for the reinstall. Either way the stored uninstall time stays 0, so the expected outcome is the empty message in both cases.

Splitting the two stories into separate tests also removes an odd ordering. The original sends a plain removal straight after a replacing one, without any add in between, which is not a sequence the platform produces. Each new test starts from the common setup and follows one realistic path. The update test is `anUpdateLeavesOnlyTheMessage` and the reinstall test is `aReinstallTakesTheAppOffTheListAgain`. No other file refers to the old test method, so renaming it is safe.

The final checks also only looked at one of the two views. The replacing-removal check asserts both `noApps` `VISIBLE` and `list` `GONE`, but the closing check after the reinstall only asserted the list. I am pulling the pair into one helper, `assertOnlyTheMessage`, and using it for every "nothing to restore" state. That way each empty state is checked the same complete way.

For the listed state I add `onlyRow`. It asserts that `list` is `VISIBLE`, that `noApps` is `GONE`, and that there is exactly one child, then returns that child. The activity probably toggles the two views together, since the empty case shows one and hides the other. Asserting the mirror image when an app is listed pins that down and catches an overlay of message and list. The first test keeps all its row checks on title, icon, version, both dates and the store intent, and takes its row through this helper. Reading the row now happens after the count is confirmed, instead of before.

Opening the screen needs the same four steps each time: set up the activity, find the `RecyclerView`, measure it, and lay it out at 480 by 800 so children exist. I put that in `openRestore`. Without the layout, `getChildCount` would be 0 even with a populated adapter, and that could look like an empty list. When the list is `GONE`, measuring and laying it out is harmless, so the helper suits both states.

I am leaving the uninstall-date assertion alone. It compares against today's date formatted as dd/MM/yyyy. Relaxing it to tolerate a midnight crossing would loosen a check, and that is not the problem here. The install date of 01/03/2026 also stays, since it comes from the calendar passed to `TestApps.install` in setup.

Everything the new code calls already appears in the class: `Robolectric.setupActivity`, `findViewById`, `assertEquals`, the `broadcast` and `text` helpers, and `TestApps.install`. No import changes are needed. The helpers are private and static like `text`, and they follow the class's two-space indentation and comment style.

After the change, the update test fails if either half of an update puts the app on the list. The reinstall test fails if a plain removal is not listed, or if the later add leaves it there. The first test keeps every assertion it had and gains the visibility checks, so no check is dropped.

@@ -58,15 +58,33 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private static ISD_RestoreActivity openRestore() {
+    ISD_RestoreActivity restore = Robolectric.setupActivity(ISD_RestoreActivity.class);
+    // Laying the list out creates its rows, so the child count reflects what the adapter holds.
+    RecyclerView list = restore.findViewById(R.id.list);
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 800);
+    return restore;
+  }
+
+  private static void assertOnlyTheMessage(ISD_RestoreActivity restore) {
+    assertEquals(View.VISIBLE, restore.findViewById(R.id.noApps).getVisibility());
+    assertEquals(View.GONE, restore.findViewById(R.id.list).getVisibility());
+  }
+
+  private static View onlyRow(ISD_RestoreActivity restore) {
+    assertEquals(View.GONE, restore.findViewById(R.id.noApps).getVisibility());
+    RecyclerView list = restore.findViewById(R.id.list);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(1, list.getChildCount());
+    return list.getChildAt(0);
+  }
+
   @Test
   public void uninstalledAppIsListedWithItsStorePage() {
     broadcast(Intent.ACTION_PACKAGE_REMOVED, false);
-    ISD_RestoreActivity restore = Robolectric.setupActivity(ISD_RestoreActivity.class);
-    RecyclerView list = restore.findViewById(R.id.list);
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 800);
-    View row = list.getChildAt(0);
-    assertEquals(1, list.getChildCount());
+    ISD_RestoreActivity restore = openRestore();
+    View row = onlyRow(restore);
     assertEquals("Notes", text(row, R.id.su_txt_title));
     // The icon comes from the PNG saved while the app was installed, since the package itself is
     // gone.
@@ -83,17 +101,27 @@
   }
 
   @Test
-  public void anUpdateOrAReinstallLeavesOnlyTheMessage() throws Exception {
+  public void anUpdateLeavesOnlyTheMessage() throws Exception {
     // A replacing removal leaves the uninstall time at 0, so only the empty message shows.
     broadcast(Intent.ACTION_PACKAGE_REMOVED, true);
-    ISD_RestoreActivity restore = Robolectric.setupActivity(ISD_RestoreActivity.class);
-    assertEquals(View.VISIBLE, restore.findViewById(R.id.noApps).getVisibility());
-    assertEquals(View.GONE, restore.findViewById(R.id.list).getVisibility());
+    assertOnlyTheMessage(openRestore());
+    // The update then finishes with a replacing add of the new version, which must not bring the
+    // app onto the list either.
+    TestApps.install("com.example.notes", "1.5", 0);
+    broadcast(Intent.ACTION_PACKAGE_ADDED, true);
+    assertOnlyTheMessage(openRestore());
+  }
+
+  @Test
+  public void aReinstallTakesTheAppOffTheListAgain() throws Exception {
+    // The plain removal must first put the app on the list, otherwise the check after the
+    // reinstall would pass without the reinstall doing anything.
     broadcast(Intent.ACTION_PACKAGE_REMOVED, false);
+    assertEquals("Notes", text(onlyRow(openRestore()), R.id.su_txt_title));
     TestApps.install("com.example.notes", "1.5", 0);
     // The restore service's receiver saves the reinstalled app with an uninstall time of 0, taking
     // it off the list again.
     broadcast(Intent.ACTION_PACKAGE_ADDED, false);
-    assertEquals(View.GONE, Robolectric.setupActivity(ISD_RestoreActivity.class).findViewById(R.id.list).getVisibility());
+    assertOnlyTheMessage(openRestore());
   }
 }
